The car, arrow and shadow markers are kept once for the whole app, but a Google map marker stays on the map that created it. If the car is drawn on one map and then updated on another, for example after the map screen is reopened, the update moves the old map's markers and the new map shows no car. Updating the car on any map should show it there. The markers should appear on one map at a time, so they leave the previous map. Repeated updates of the same map should still move the existing markers.

The marker references live in carMarkerState, a file-level value shared by every map that is updated through this file. updateCarMarker is an extension on GoogleMap, so each call has a definite target map, but nothing compares that target with the map on which the stored markers were created. When carMarkerState.car is set, the function changes its position and icon in place, and a new marker is added only when none is stored.

That is correct as long as there is only ever one map. A Marker belongs to the GoogleMap whose addMarker returned it, and setting its position moves it on that map only. The file-level group can easily outlive a map, because it lasts as long as the process, while a map goes away with its screen. So the cause is a missing piece of state: the group knows its markers but not their owner.

Take two maps, A and B. The first update runs on A with position P1, finds no stored car, and adds one to A. The second update runs on B with position P2. Under the present lines, carMarkerState.car is still A's marker, so that marker gets position P2 and the new icon on A. The branch that adds a marker is not taken, so B stays without a car, and every later update of B goes the same way until the stored reference is dropped.

I want to remember the map that the stored markers belong to and check it at the start of updateCarMarker. If the receiver is the same GoogleMap object, nothing changes and the markers are reused. If it is a different one, all three markers are removed, their references are set to null, and the receiver is recorded as the new owner. In the example, the update on B then finds carMarkerState.car empty and adds a car at P2 on B, while A loses its marker. A third update on B finds B recorded and moves that marker in place.

The alternative is one marker group per map. That would let two live maps show the car at once, but clearMarkers takes no map and calls releaseCar on the single group, so it would have to work out which groups to release. A GoogleMap object is also a weak identity for such a lookup: the library can probably hand out a fresh GoogleMap object for the same underlying map, and a per-map group would then draw a second car over the first. With one owner, a fresh object only causes the old markers to be removed and added again, and the user still sees exactly one car.

Setting the references to null without removing the markers would also make the new map work. It would leave a stale car on the earlier map if that map is still on screen, though, and it would produce duplicates in the fresh-object case. So I call remove on each marker first. I do this directly on car, shadow and heading instead of going through the group's release functions, because the fix depends on both the removal and the null reference for all three, and here both can be read in one place. Calling remove on a marker whose map is already destroyed should be harmless, but that is worth checking on a device.

The owner is held through a WeakReference. A strong file-level reference to a GoogleMap would be one more thing keeping a closed screen's map in memory. If the reference has been cleared, get returns null, which is not the receiver, so the code treats the map as changed and starts afresh. The very first call behaves the same way: no owner is recorded, the three safe calls do nothing, and the receiver becomes the owner.

The check has to come before anything else in updateCarMarker, because the arrow and the shadow are stored in the same group and have the same problem as the car. clearMarkers can stay as it is. It does not need to forget the owner: if the next update is on the same map, whatever is still stored belongs there, and if it is on another map, the check removes whatever is left.

One visible consequence is that two live maps updated in turn will pass the car back and forth, since each update takes it away from the other map. That costs a removal and a new marker each time, but the most recently updated map is always right. The header comment and the comment on the group should state this rule.

A test should use two mocked maps. After an update on the first and then on the second, the second map must have received addMarker for the car, and the first map's marker must have been removed. Two updates on the same map must add the car only once. A heading-capable car away from home should be covered too, so that the arrow and shadow are shown to follow the car to the second map.

@@ -1,8 +1,9 @@
 /*
  * Draws one car on a Google map as a location marker. It adds a heading arrow and its shadow when
  * the car reports a heading and isn't at home. All markers live in a single file-level group, so
- * repeated updates move and restyle the existing markers instead of adding new ones. clearMarkers
- * releases the car marker through that group.
+ * repeated updates of one map move and restyle the existing markers instead of adding new ones.
+ * The markers are on one map at a time: updating another map removes them from the previous one
+ * and adds them to the new one. clearMarkers releases the car marker through that group.
  */
 package app.cars2
 
@@ -12,15 +13,22 @@
 import app.resources2.StringResources
 import app.tripmap.CarMarker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.lang.ref.WeakReference
 import kotlin.math.cos
 import kotlin.math.sin
 import com.google.android.gms.maps.GoogleMap
 
 /**
- * Holds one reference each for the car, shadow and heading markers, shared by every map updated
- * through this file.
+ * Holds one reference each for the car, shadow and heading markers. The group is shared by every
+ * map updated through this file, but its markers always belong to the map in [carMarkerMap].
  */
 private val carMarkerState = CarMarkerGroup()
+
+/**
+ * The map that the markers in [carMarkerState] were added to, or null before the first update.
+ * The reference is weak so that this file doesn't keep the map of a closed screen in memory.
+ */
+private var carMarkerMap: WeakReference<GoogleMap>? = null
 
 /**
  * Order matters. A car at home that is a commercial unit gets the on-site pin before the plain
@@ -39,7 +47,14 @@
     carMarkerState.releaseCar()
 }
 
+/**
+ * Shows the car on this map, or updates it when it is already there. If the previous update was
+ * for another map, the car, arrow and shadow are removed from that map first.
+ */
 fun GoogleMap.updateCarMarker(carMarker: CarMarker, context: Context) {
+    // Must come first: everything below reuses stored markers and expects them to be on this map.
+    dropMarkersOfOtherMap()
+
     // Heading-capable cars use the navigation marker size for the car icon too, so the car, arrow
     // and shadow share one size.
     val iconSize = when {
@@ -62,8 +77,9 @@
 
     val largeIcon = BitmapUtils.createVectorIcon(context, pickCarIcon(carMarker), iconSize)
 
-    // An existing car marker is moved and restyled in place. Only when none is stored is a new one
-    // added, at z-index 1, above the arrow (0.5) and the shadow (0).
+    // A car marker that is still stored belongs to this map, so it is moved and restyled in place.
+    // Only when none is stored is a new one added, at z-index 1, above the arrow (0.5) and the
+    // shadow (0).
     carMarkerState.car?.apply {
         position = carMarker.position
         setIcon(largeIcon)
@@ -82,6 +98,28 @@
     // get no default info window or camera move, while the car marker keeps them. This replaces
     // any marker click listener already set on the map.
     setOnMarkerClickListener { marker -> marker.tag == MARKER_NON_CLICKABLE }
+}
+
+/**
+ * Removes and forgets the stored markers unless they were added to this map, then records this map
+ * as their owner. A marker can't move between maps, so reusing one from another map would update
+ * that map and leave this one without a car.
+ */
+private fun GoogleMap.dropMarkersOfOtherMap() {
+    if (carMarkerMap?.get() === this) {
+        return
+    }
+
+    carMarkerState.car?.remove()
+    carMarkerState.car = null
+
+    carMarkerState.shadow?.remove()
+    carMarkerState.shadow = null
+
+    carMarkerState.heading?.remove()
+    carMarkerState.heading = null
+
+    carMarkerMap = WeakReference(this)
 }
 
 /** Adds or moves the heading marker and its shadow, both rotated to the car's heading. */
